Both `log` overloads in `RealMetronAssistedLogger` repeat the same trace-section handling, and only one copy explains why the enabled flag is read once. A fix to one copy can easily miss the other. The CDP overload also derives the metric type for Identify and Group messages by upper-casing a class name and looking it up at run time, while Track and Screen name their type directly. Please state the tracing rule in one place and make every message kind's metric type explicit. Section names, emitted metrics and call order must stay the same.

Both `log` overloads begin by storing `Trace.isEnabled()` in `isEnabled`, call `Trace.beginSection` if it is true, run their work in a `try`, and call `Trace.endSection()` in the `finally` under the same flag. The only differences are the section name and the work inside. The rule behind this shape is subtle: the flag has to be read once, because tracing can be toggled while the call runs, and a second read could leave a section open or close one that was never started. That explanation sits only in the `Message` overload, so someone editing the `CdpMessage` overload sees the same lines without the reason for them.

The second awkward spot is the shared branch for `CdpMessage.Identify` and `CdpMessage.Group`. It takes `cdpMessage::class.simpleName`, falls back to an empty string, upper-cases the result with `Locale.ROOT` and passes it to `CdpMetricType.valueOf`. The `when` has already established which kind of message it holds, yet the code throws that knowledge away and recovers it from a class name. The link between a class and an enum constant is therefore a naming convention that the compiler cannot check. Renaming either side would still compile and would fail only when such a message is logged.

For the tracing I want one private helper, `traced`, that takes the section name and the work. It reads the flag once, begins the section if tracing is on, runs the block in a `try` and ends the section in the `finally`. The comment about the single read moves there with the code it explains. Each overload is then left with its own section name and its own work.

The section name has to be a lambda and not a plain `String`. At present the string templates are evaluated only when `isEnabled` is true, so with tracing off neither `message.name` nor `Objects.getHumanClassName` is called for the sake of the trace. A `String` parameter would build the name on every call, in a logger that probably runs often. Making the helper `inline` means that the two lambdas need no function objects, so the cost stays close to what the handwritten version has today.

The androidx tracing library has a block-style helper of its own, but it belongs to the Kotlin extensions, and whether this module depends on them would have to be checked. The file already uses `Trace.isEnabled`, `Trace.beginSection` and `Trace.endSection`, so a small private function over those three calls needs no new dependency and keeps the existing semantics exactly.

For the metric type, I split the shared branch in two and name `CdpMetricType.IDENTIFY` and `CdpMetricType.GROUP` directly, the way the `SCREEN` branch already names its type. The comment on the lookup mentions both constants, and `valueOf` could not succeed without them. The alternative is to keep one branch and choose the type with a nested `when` or an `if`, but that tests the same message twice. Two flat branches repeat the class name, `emptyMap()` and metadata arguments, and I accept that because every branch then reads the same way. The `when` still covers the same kinds, and `Locale` is no longer needed, so its import goes too.

Take a `Message` whose `name` is `checkout`. With tracing on, the present code begins a section called `Metron checkout`, calls `emitter.tryEmit(message)` and ends the section. Through the helper the name lambda returns the same `Metron checkout`, and the begin, emit and end calls happen in the same order. With tracing off, both versions go straight to the work and never build the string.

Now take a `CdpMessage.Identify`. Today `simpleName` is `Identify`, upper-casing gives `IDENTIFY`, and `valueOf` returns that constant. The new branch passes `CdpMetricType.IDENTIFY` without the intermediate steps, along with the same human class name, the same empty map and the same `cdpMessage.metadata`. A `CdpMessage.Group` goes from `Group` to `GROUP` today and gets `CdpMetricType.GROUP` directly afterwards. The result could differ only for a subclass with another name, where `valueOf` would throw today, and these message types are probably not subclassed.

Failure paths need the same care. If `cdpClient.log` throws, the exception must still skip `emitter.tryEmit(metric)`, close the section and reach the caller. The block runs inside the helper's `try`, so all three hold. The comment beside that call refers to a `finally` block that will no longer be in the same function, so it should point at the helper instead. If building the section name throws, that happens before `beginSection` and outside the `try`, just as it does now, so no unmatched `endSection` follows.

Nothing changes for callers. Both `log` signatures stay as they are, the helper is private, and the client still receives the CDP message before the metric goes to the emitter. No other file should need to change.

A test should pin down the metric emitted for each of the four CDP message kinds, with `IDENTIFY` and `GROUP` checked by constant and their properties checked to be empty. It should also cover a client that throws, asserting that nothing is emitted and that the exception propagates. If the test setup can observe tracing, one case per overload with tracing on should check the section name and that each begin has exactly one matching end.

@@ -19,7 +19,6 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.ContributesBinding
-import java.util.Locale
 
 /**
  * Logger that allows for overriding API keys for different scoped loggers.
@@ -32,12 +31,7 @@
 ) : MetronLogger {
 
   override fun log(message: Message) {
-    // Reading the flag once ensures endSection runs only when beginSection did, even if tracing is
-    // toggled during the call.
-    val isEnabled = Trace.isEnabled()
-    if (isEnabled) Trace.beginSection("Metron ${message.name}")
-
-    try {
+    traced(sectionName = { "Metron ${message.name}" }) {
       // Only Metric messages are mutated, before emission so the emitted object carries the key
       // and traits; other messages pass through unchanged.
       if (message is Metric) {
@@ -46,18 +40,12 @@
       }
 
       emitter.tryEmit(message)
-    } finally {
-      if (isEnabled) Trace.endSection()
     }
   }
 
   override fun log(cdpMessage: CdpMessage) {
-    val isEnabled = Trace.isEnabled()
-    if (isEnabled) Trace.beginSection("Metron CDP ${Objects.getHumanClassName(cdpMessage.javaClass)}")
-
-    try {
-      // If the client throws, no metric is emitted, yet the finally block still closes the trace
-      // section.
+    traced(sectionName = { "Metron CDP ${Objects.getHumanClassName(cdpMessage.javaClass)}" }) {
+      // If the client throws, no metric is emitted, yet traced still closes the trace section.
       cdpClient.log(cdpMessage)
       // Screen, Identify and Group are named by their human class name; Identify and Group carry
       // no properties.
@@ -75,16 +63,38 @@
             cdpMessage.metadata,
             CdpMetricType.SCREEN
           )
-          is CdpMessage.Identify,
+          is CdpMessage.Identify -> CdpMetric(
+            Objects.getHumanClassName(cdpMessage.javaClass),
+            emptyMap(),
+            cdpMessage.metadata,
+            CdpMetricType.IDENTIFY
+          )
           is CdpMessage.Group -> CdpMetric(
             Objects.getHumanClassName(cdpMessage.javaClass),
             emptyMap(),
             cdpMessage.metadata,
-            // The metric type is named after the message kind, e.g. GROUP or IDENTIFY.
-            CdpMetricType.valueOf((cdpMessage::class.simpleName ?: "").uppercase(Locale.ROOT))
+            CdpMetricType.GROUP
           )
         }
       emitter.tryEmit(metric)
+    }
+  }
+
+  /**
+   * Runs [block] inside a trace section if tracing is enabled, and closes the section even when
+   * [block] throws. [sectionName] is evaluated only if tracing is enabled.
+   */
+  private inline fun traced(
+    sectionName: () -> String,
+    block: () -> Unit
+  ) {
+    // Reading the flag once ensures endSection runs only when beginSection did, even if tracing is
+    // toggled during the call.
+    val isEnabled = Trace.isEnabled()
+    if (isEnabled) Trace.beginSection(sectionName())
+
+    try {
+      block()
     } finally {
       if (isEnabled) Trace.endSection()
     }
